The transfer tests pin the overdraft boundary from one side only. Nothing shows that sending exactly the whole balance still goes through. A zero amount is never tried either, so a transfer that would move nothing could reach the server unnoticed. Both edges of the amount check should be covered, so that a change to its comparison or to its empty-amount test cannot slip by.

The refusal test types "100.0001" against the coin bean's "100.0000" and expects the amount_over_balance toast. Its comment calls that the smallest amount that should count as an overdraft. The other half of that claim is never checked. If the screen compared with "greater than or equal" instead of "greater than", 100.0000 would also be refused and every test would still pass. The amount check is also only tried with an empty field. An amount of "0" parses as a number, so a screen that only tests for an empty string would let it through and send a request for nothing.

For the boundary, I want a full transfer of "100.0000" from alice's balance to bobbobbob111, shaped like the existing transfer test: recipient from the "account" extra, amount and memo typed, click, enterPassword("pw"), then wait for the history to reach two rows. The fixture gives alicealice11 1000000 units, and 100.0000 at four decimals is 1000000 units. So afterwards her server balance should be 0, bobbobbob111's should be 20000 + 1000000, and can_use_property should read "0.0000". Today the overdraft logic is unpinned at this point. With the new case, a refused 100.0000 never shows the password dialog, the history stays at one row, and the await fails. I could assert only that no overdraft toast appears, but the server balances are the stronger check, and they also cover how the value is converted to units at the top end.

For zero, I can extend the existing refusal test rather than write another. It already waits for the single startup request and ends by asserting the count is still 1, so any request sent by the zero case would break that final check. I expect the same input_amount message as for an empty field, since both mean no amount to send.

There is one trap here. The previous step has already left input_amount as the latest toast, so repeating the assertion would pass even if the zero case showed nothing. I call ShadowToast.reset() first. After that, getTextOfLatestToast only returns input_amount if the zero case itself raised it. Compare the two versions. With no reset, typing "0" against a screen that ignores it still "passes". With the reset, the latest toast is null and the assertion fails, which is the result I want for a screen that accepts zero.

The opening comment of the refusal test counts "three refusals". With the zero case that count is wrong, so I change it to four. Nothing else in the test changes: the name, empty-amount and overdraft checks and the final request count stay as they are.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        // 100.0000 equals the balance exactly, so it is the largest amount that is not an
+        // overdraft and must reach the password prompt.
+        Activity send = start(TransferAccountsActivity.class, new Intent().putExtra("coin", eos()).putExtra("account", "bobbobbob111"));
+        type(send, R.id.take_property_number, "100.0000");
+        type(send, R.id.leave_message, "all");
+        click(send.findViewById(R.id.go_transfer_accounts));
+        enterPassword("pw");
+        RecyclerView history = send.findViewById(R.id.recycle_transferaccounts_history);
+        await(() -> history.getChildCount() == 2);
+        // 100.0000 at four decimals is all of the sender's 1000000 units.
+        assertEquals(0, standIn.server.balance("alicealice11", "EOS"));
+        assertEquals(20000 + 1000000, standIn.server.balance("bobbobbob111", "EOS"));
+        assertEquals("0.0000", text(send, R.id.can_use_property));
+    }
+
+    @Test
     public void aCoinKeepsItsContractThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         eos().writeToParcel(parcel, 0);
@@ -118,7 +135,7 @@
     public void aBadRecipientAnEmptyAmountAndAnOverdraftAreRefusedBeforeAnyRequest() {
         Activity send = start(TransferAccountsActivity.class, new Intent().putExtra("coin", eos()));
         // The count is fixed at the screen's single startup request, so the final check shows that
-        // none of the three refusals sent anything.
+        // none of the four refusals sent anything.
         await(() -> standIn.server.requests() == 1);
         // A name with characters the screen rejects is refused first, even though the amount is
         // valid.
@@ -128,6 +145,12 @@
         assertEquals(send.getString(R.string.account_name_error), ShadowToast.getTextOfLatestToast());
         type(send, R.id.property_person, "bobbobbob111");
         type(send, R.id.take_property_number, "");
+        click(send.findViewById(R.id.go_transfer_accounts));
+        assertEquals(send.getString(R.string.input_amount), ShadowToast.getTextOfLatestToast());
+        // A zero amount moves nothing and is refused like an empty one. The toasts are cleared
+        // first so the check cannot pass on the previous step's message.
+        ShadowToast.reset();
+        type(send, R.id.take_property_number, "0");
         click(send.findViewById(R.id.go_transfer_accounts));
         assertEquals(send.getString(R.string.input_amount), ShadowToast.getTextOfLatestToast());
         // 100.0001 is one unit above the 100.0000 balance, the smallest amount that should count
